Several methods of CallbackDispatcherUncalled are harder to read than the work they do. The toast code for id 10 sits inline in the dispatch and runs inside a null check. The notification-centre item tests the user for null twice. The dropped-event query declares its result apart from the only place that sets it, and onSuccess wraps its whole effect in a condition. Please simplify this control flow so that each path reads straight down and each condition is stated once. Behaviour must stay exactly the same, including which cases do nothing and which casts fail.

The class picks an effect by id, so uncalledAccept ought to read as a table from id to effect. The branch for id 27 already does: it is a single call with a cast of type. The branch for id 10 is not like that. It builds a Toast, positions it, styles its view and shows it, and everything after toast.view is nested inside an if that tests the view for null. A reader has to get through all of that before reaching the next id.

The same awkwardness appears on a smaller scale elsewhere. In the branch for id 14, hasPermissions is computed as user != null && !user.permissions.isEmpty(), and the call to greetingContainer then passes user != null && hasPermissions && notificationCenterEnabled. The first operand adds nothing, because hasPermissions can only be true when user is not null. It does suggest that hasPermissions might be true without a user, and that sends the reader back to check the definition.

For the toast I move the body into a private function that takes the OrderStatusUpdateManager, and the branch becomes one call. Inside that function a null view is an early return, so the styling and toast.show() no longer need a nested block. I could write the early return directly in the branch, since it would leave uncalledAccept just as well. However, a return buried in one arm of a when exits the whole dispatcher, and that would become a trap if anyone later adds code after the when. In its own function, the return covers only the toast.

The cast stays in the branch, as the argument of the call. It is therefore still the first thing that happens for id 10, and a target of the wrong class still fails there with a ClassCastException before any toast is created. The resource numbers, the gravity of 17, the duration of 0 and the text colour of -1 all carry over as they are. The two comments, on the manager's double role and on SRC_IN, move along with the lines they explain.

One existing behaviour deserves care. When toast.view is null, the present code never reaches toast.show(), so the user sees nothing. On recent Android versions the platform can return null there for a toast made with makeText, so the case is real. It may be tempting to show the unstyled toast instead, but that would be a visible change and a separate decision. I keep the silent outcome and state it in the new function's KDoc, so that it is no longer only implied by a closing brace.

For the navigation item, I pass hasPermissions && notificationCenterEnabled. Take user as null with the flag set to true: hasPermissions is false, so the present expression gives false and the shorter one gives false too. Take a user with one permission and the flag set to true: both give true. With that same user and the flag missing, getBoolean falls back to false and both give false. The config is still read in every case, because notificationCenterEnabled is computed before the call, exactly as it is now.

In the dropped-event query, result is declared as Any? before the try, assigned inside it and returned after the finally. I declare it where readCursor produces it and return it right after setTransactionSuccessful(). The order of effects does not move: a return inside try still runs the finally block before the caller gets the value, so endTransaction() happens first, as today. If readCursor throws, setTransactionSuccessful() is skipped, endTransaction() runs and the exception propagates, which is also what happens now. Returning the readCursor call directly would be shorter, but it would skip setTransactionSuccessful(), so the local has to stay.

In onSuccess, the only path that does anything is the one with a non-null CloudMessage. I turn the null case into an early return on the line that casts obj, and the handler call and the listener registration move out one level. The cast of type to FirebaseMessaging stays ahead of it. A null obj with a target of the wrong class therefore still throws, while a null obj with a proper FirebaseMessaging still returns without calling MessageIntentHandler. An obj that is neither null nor a CloudMessage still fails at the cast, because the nullable cast only lets null through.

I leave the other arms alone. Moving the id 14 body into a function as well would make the table more even, but it is already straight-line code once the redundant test is gone, and moving it would mostly add churn. The new function is private and no existing signature changes, so nothing outside the class should need to follow.

Tests should pin the outcomes that a slip here could alter. For the item, those are the null user, the user with empty permissions, and the user with permissions with the flag on and off. For the query, they are that a normal read marks the transaction successful before ending it, and that a throwing read ends it unmarked. For onSuccess, a null message must touch neither the handler nor the Rpc. The toast needs a case where toast.view is null and show() is never called.

@@ -69,24 +69,7 @@
      */
     fun uncalledAccept(obj: Any?) {
         when (id) {
-            10 -> {
-                val context = type as OrderStatusUpdateManager
-                // The manager serves both as the Context for Toast and ContextCompat and as the
-                // source of the text, through its string provider.
-                val toast = Toast.makeText(context, context.stringProvider.getString(2131951983), 0)
-                toast.setGravity(17, 0, 0)
-                val view = toast.view
-                if (view != null) {
-                    view.findViewById<TextView>(android.R.id.message).setTextColor(-1)
-                    val color = ContextCompat.getColor(context, 2131099862)
-                    // SRC_IN keeps the background drawable's shape and alpha but paints it
-                    // entirely in the looked-up colour.
-                    view.background.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
-                    )
-                    toast.show()
-                }
-            }
+            10 -> showOrderStatusToast(type as OrderStatusUpdateManager)
 
             14 -> {
                 val activity = type as MainActivity
@@ -97,16 +80,33 @@
                 val hasPermissions = user != null && !user.permissions.isEmpty()
                 val notificationCenterEnabled = (activity.appConfigRepository as AppConfigRepository).config()
                     .getBoolean("is_notification_center_enabled", false)
-                activity.greetingContainer(
-                    R.id.nav_notification_center,
-                    user != null && hasPermissions && notificationCenterEnabled
-                )
+                activity.greetingContainer(R.id.nav_notification_center, hasPermissions && notificationCenterEnabled)
             }
 
             27 -> LoginPersonPresenter.loginPersonSubmitted(type as LoginPersonResultFunction, obj)
             28 -> NewPasswordPromptPresenter.onSubmitResult(type as C_2, obj)
             else -> SmsCodePromptPresenter.onFragmentAttached(type as SmsCodePromptPresenterFunction, obj)
         }
+    }
+
+    /**
+     * Shows the manager's toast with white text on a recoloured background. A toast that has no
+     * view to style is not shown at all.
+     */
+    private fun showOrderStatusToast(context: OrderStatusUpdateManager) {
+        // The manager serves both as the Context for Toast and ContextCompat and as the source of
+        // the text, through its string provider.
+        val toast = Toast.makeText(context, context.stringProvider.getString(2131951983), 0)
+        toast.setGravity(17, 0, 0)
+        val view = toast.view ?: return
+        view.findViewById<TextView>(android.R.id.message).setTextColor(-1)
+        val color = ContextCompat.getColor(context, 2131099862)
+        // SRC_IN keeps the background drawable's shape and alpha but paints it entirely in the
+        // looked-up colour.
+        view.background.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+        )
+        toast.show()
     }
 
     /**
@@ -155,9 +155,8 @@
                 // endTransaction in finally always ends the transaction, so a failure while
                 // reading propagates after the transaction ends without being marked successful.
                 database.beginTransaction()
-                val result: Any?
                 try {
-                    result = SqlEventStore.readCursor(
+                    val result = SqlEventStore.readCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
@@ -165,10 +164,10 @@
                         CursorReader(eventStore, 6, map, builder)
                     )
                     database.setTransactionSuccessful()
+                    return result
                 } finally {
                     database.endTransaction()
                 }
-                return result
             }
 
             else -> {
@@ -191,11 +190,9 @@
      */
     override fun onSuccess(obj: Any?) {
         val firebaseMessaging = type as FirebaseMessaging
-        val cloudMessage = obj as CloudMessage?
-        if (cloudMessage != null) {
-            MessageIntentHandler.handle(cloudMessage.intent)
-            (firebaseMessaging.c.d as Rpc).proxiedNotificationData
-                .addOnSuccessListener(firebaseMessaging.f, CallbackDispatcher(firebaseMessaging, 25))
-        }
+        val cloudMessage = obj as CloudMessage? ?: return
+        MessageIntentHandler.handle(cloudMessage.intent)
+        (firebaseMessaging.c.d as Rpc).proxiedNotificationData
+            .addOnSuccessListener(firebaseMessaging.f, CallbackDispatcher(firebaseMessaging, 25))
     }
 }
